The feedback screen tests cover only half of the rule they quote. The refusal text says the feedback may be at most 255 bytes and at least 10, but only the minimum is tried, so a form that accepts an over-long text would pass unnoticed. Nothing shows either that a refused form can still be fixed and sent, or that a refused tap never reaches the server afterwards. These cases should be covered. Filling the two fields and the "nothing was sent" wait are also written out by hand and should be shared between tests.

Today there are two tests. The first fills the text and contact fields with a valid pair, commits, waits for one server record, checks https and the stored contact, then presses the positive button on the success dialog and checks that the activity is finishing. The second tries a three-character text and then a contact without an at sign. It checks the toast for each, and at the end sleeps, idles the main looper and asserts that the server holds no feedback.

The toast for the text refusal reads "意见反馈内容最大字节长度为255最小为10，请正确填写!". It names two limits, and only the lower one is exercised. If the length check tested only the minimum, or compared against the wrong bound, both current tests would still pass. The upper limit is just as much a part of the screen's contract, and it is the one more likely to break: whoever writes a byte check can easily forget the upper bound entirely.

For the over-long case I want an input whose byte count does not depend on the encoding the screen uses, because the test cannot know whether it counts UTF-8 or another charset. Chinese characters are risky for that reason. A run of ASCII letters is one byte per character in every common encoding, so 256 letters is 256 bytes under any reading. That is one past the stated maximum and clearly outside it. I build it with a StringBuilder loop rather than a newer String method, so the test makes no assumption about the language level. With the current lines this input is simply never tried. With the new test, a 256-letter text and the valid address reader@example.com must produce exactly the same toast text as the short case, and the server must stay empty. One thing still has to be checked: if the text field in the layout has a length filter, setText could cut the input down, and the test would then show that the filter, not the commit check, enforces the limit.

The second gap is recovery. A refusal must stop that one tap and must not break the form. I add a test that enters a valid text with the contact reader.example.com, expects "意见反馈的联系邮箱地址格式不正确!", then corrects only the contact to reader@example.com and commits again. It then waits for exactly one record, checks https on the requests recorded since before the first tap, and checks the stored contact. After that it sleeps and idles once more and asserts that the count is still one. A late second record would mean the refused tap was queued and sent anyway. I start recording before the refused tap on purpose, so the https check covers anything that tap might have sent. I do not combine a bad text and a bad contact in one tap. The order in which the screen checks the two fields is not pinned down anywhere in this test class, so such a case would guess at it.

The sleep-and-idle block that proves nothing was sent now appears twice, and a third use is coming. I move it into a private assertNothingSent method and keep the comment that explains why the wait is there. It stays an instance method because it reads the inherited server field. The existing refusal test calls it in place of its inline block, so its final check is unchanged: 300 ms of sleep, an idle of the main looper, and zero feedbacks. The recovery test keeps its own inline wait because it expects a count of one, not zero.

Filling both fields takes two long cast-and-setText lines. I add a static fill helper that takes the activity, the text and the contact. The first test, the new over-long test and the recovery test use it. The existing refusal test keeps its local EditText variables, because it changes the fields one at a time between taps. The recovery test likewise sets only the contact field directly when it corrects it, which also shows that the earlier text is still in place.

I leave openFeedback, the dialog handling and the existing assertions as they are. Every check that exists today is still made, with the same expected strings and counts. The helpers only move code and do not change what it asserts.

The header comment describes "the other test" as covering a too-short text and a bad contact. That becomes false, so I reword it to cover the refusals for the short text, the over-long text and the bad contact, and the corrected form that is sent once.

What the new cases pin down is this. Text over 255 bytes is refused with the same message as text under 10 bytes. A refusal sends nothing. A corrected form sends exactly one record over https with the corrected contact, and no request from the refused tap follows it.

@@ -2,8 +2,9 @@
  * Tests the feedback screen reached from the user tab. openFeedback stores a login, opens the user
  * tab, taps the feedback row and builds the FeedbackActivity that was started. One test sends
  * valid text and an email, then checks the server record, the use of https, and that the positive
- * button on the success dialog finishes the screen. The other test checks the refusals for a
- * too-short text and for a contact without an at sign.
+ * button on the success dialog finishes the screen. The other tests check the refusals for a
+ * too-short text, for a text over the 255-byte maximum and for a contact without an at sign, and
+ * that a refused form can be corrected and is then sent exactly once.
  */
 package com.ixrotix.www;
 
@@ -41,11 +42,25 @@
         return next(main, FeedbackActivity.class);
     }
 
+    /** Types the feedback text and the contact into the two fields of the screen. */
+    private static void fill(FeedbackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.et_activity_feedback_et0)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_activity_feedback_et1)).setText(contact);
+    }
+
+    /**
+     * The sleep and idle give a request sent by mistake time to land before the count is checked.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.feedbacks().size());
+    }
+
     @Test
     public void checkedFeedbackIsSentAndConfirmed() throws Exception {
         FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.et_activity_feedback_et0)).setText("希望增加更多县区的新闻报道");
-        ((EditText) feedback.findViewById(R.id.et_activity_feedback_et1)).setText("reader@example.com");
+        fill(feedback, "希望增加更多县区的新闻报道", "reader@example.com");
         // Recording starts once the screen is open, so only the commit's request is checked.
         List<String> urls = requested();
         click(feedback, R.id.tv_activity_feedback_commit);
@@ -76,10 +91,40 @@
         contact.setText("reader.example.com");
         click(feedback, R.id.tv_activity_feedback_commit);
         assertEquals("意见反馈的联系邮箱地址格式不正确!", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give a request sent by mistake time to land before the count is
-        // checked.
+        assertNothingSent();
+    }
+
+    @Test
+    public void textOverTheByteMaximumSendsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // 256 ASCII letters are 256 bytes in any encoding, one past the maximum the message names.
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            tooLong.append('a');
+        }
+        fill(feedback, tooLong.toString(), "reader@example.com");
+        click(feedback, R.id.tv_activity_feedback_commit);
+        assertEquals("意见反馈内容最大字节长度为255最小为10，请正确填写!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndIsSentOnce() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, "希望增加更多县区的新闻报道", "reader.example.com");
+        // Recording starts before the refused tap, so anything it sent would be checked as well.
+        List<String> urls = requested();
+        click(feedback, R.id.tv_activity_feedback_commit);
+        assertEquals("意见反馈的联系邮箱地址格式不正确!", ShadowToast.getTextOfLatestToast());
+        // Only the contact is corrected; the text typed before the refusal is still in place.
+        ((EditText) feedback.findViewById(R.id.et_activity_feedback_et1)).setText("reader@example.com");
+        click(feedback, R.id.tv_activity_feedback_commit);
+        waitFor(() -> server.feedbacks().size() == 1);
+        assertHttps(urls);
+        assertEquals("reader@example.com", server.feedbacks().get(0).get("contact"));
+        // A second record arriving late would mean the refused tap was sent after all.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.feedbacks().size());
+        assertEquals(1, server.feedbacks().size());
     }
 }
